A backend answer that arrives late can undo a newer login or sign-out. If a profile refresh is still in flight when the user logs out, its success puts the old user back into memory and preferences. Likewise, a late 401 or logout answer wipes out a login that finished in the meantime. An answer should affect the cached user, the stored copy and the events only while the sign-in it was requested under still lasts. Callers should still get the same return values, and overlapping sign-outs of one sign-in should announce themselves only once.

`UserRepo` keeps the signed-in user in two places, the `user` field and a JSON string under `current_user` in preferences. Every backend method whose response changes the user writes to both after that response arrives. None of them checks whether the sign-in that was active when the request started is still the active one. All of them run on `Dispatchers.IO`, so nothing in these functions stops two of them from overlapping.

The clearest case is a profile refresh that overlaps a logout. Suppose user A is signed in, `getUserInfo` sends its request, and `logout` then starts and completes first. `logout` sets `user` to null, blanks the stored JSON and emits `OnLogout`. The refresh response then arrives with A's data, so the present code assigns `user = newUser`, calls `saveUserToLocal` and emits `OnUserInfoUpdated`. The app has announced a logout, yet `currentUser` returns A again, and the stored copy brings A back after a restart as well.

The reverse case concerns a new login. `checkToken` goes out under A and is slow to answer, while the user signs in again as B. When the 401 for A's token arrives, the present lines clear `user`, blank the preferences and emit `OnTokenExpired`, although B's sign-in has nothing to do with that answer. `logout` and `deleteUser` have the same shape, because their success branch clears whatever user is there at that moment.

What is missing is an identity for the period between one login or sign-out and the next. I introduce a small private `Session` holding an `id` and the `user`, and make it the only in-memory state. Each backend method except the two logins remembers the session it started in and compares ids before applying the answer. The id moves on at every login and every sign-out. It stays the same when the user is refreshed or loaded from preferences, because those do not change who is signed in.

Comparing the `User` objects themselves looks simpler, but it gives wrong answers. A refresh replaces the object within the same sign-in, so a `checkToken` overlapping a refresh would find a different instance and ignore a genuine 401. The lazy load in `currentUser` likewise turns null into a user without any sign-in taking place. Comparing tokens has a similar weakness, since I would have to assume that the backend never returns a different token in a refreshed profile.

Another option is to hold a coroutine `Mutex` across each whole call, so that the calls never overlap. Then a slow refresh would hold up a logout for as long as the network takes. Worse, `emit` waits for active collectors, so a collector that calls back into `UserRepo` could wait for a lock held by the very call that is waiting for the collector. I therefore use a plain lock around the short state changes only, and keep both the requests and every `emit` outside it.

The id check and the write have to happen under the same lock, otherwise a logout could slip in between them. The helpers `startSession`, `refreshSession` and `endSession` each do the memory update and the preferences update, and the last two also the id check, inside one `synchronized` block. The last two return a Boolean, and the caller emits its event only when that result is true. The `session` field is also `@Volatile`, so reading it without the lock yields a complete and recent pair of id and user.

`currentUser` needs the lock too. Today it can read the stored JSON, lose the processor while a logout clears everything, and then assign the parsed user to the field. With the new code the fast path still returns a cached user without locking. Only when the cache is empty does it take the lock, look at the cache once more and load from preferences. The existing handling of a parse failure stays: it is logged, null is returned, and the next call tries again.

With concrete values, say the session has id 3 and user A when `getUserInfo` starts, and a logout completes during the request. The logout's `endSession` finds 3 equal to 3, stores `Session(4, null)` and blanks the JSON. When the refresh response arrives, its `startedIn.id` is 3 and the current id is 4, so the function returns the response and touches nothing. Under the present lines the same sequence ends with A in memory and in preferences. If no logout happens, both ids are 3, and the refresh stores A's new data under id 3 and emits `OnUserInfoUpdated` as before.

For the login case, `checkToken` starts at id 3, and B's login moves the state to id 4 before the 401 arrives. `endSession` then compares 4 with 3 and returns false, so B stays signed in and `OnTokenExpired` is not sent. `checkToken` still returns false, because the token it asked about was rejected and callers get that answer today. I prefer to keep that meaning rather than have the function answer for a token it never tested. `PaymentFlow` takes this result as `isTokenValid`, so how it treats false in this rare overlap is probably worth a look later.

`getUserInfo` needs the check twice. The two VIP-ended events are emitted before the new user is stored, and I want to keep both that order and their conditions exactly as they are. Since `emit` can suspend while collectors work, the session may end between the first check and the store. The first check therefore decides whether the comparison with the previous user makes sense at all, and `refreshSession` checks again when it writes. Reading the session once into `current` also ensures that the id I check and the `originUser` I compare belong together.

Login keeps its simple rule: a successful login always starts a new session, whatever happened during its request. A login expresses a newer intention than whatever was signed in before, so I see no reason to drop it. If two logins overlap, the one whose response is applied last wins, as it does today. A response without data still leaves the state alone and goes back to the caller unchanged.

One visible difference is that two overlapping sign-outs of the same sign-in, for example a `logout` and a 401 from `checkToken`, now produce one event instead of two. The first to be applied moves the id on, and the second finds that its session is over. Two refreshes overlapping within one session are still applied in the order their responses arrive. They describe the same signed-in user, so I leave that as it is. The stored JSON keeps its key and format, because the session id lives only in memory and starts again from 0 with each process.

Tests should hold a fake backend's response back until another call has finished. One should let a logout complete during a refresh, then check that `currentUser` returns null, that the stored string is empty and that `OnUserInfoUpdated` never arrives. Another should complete a login during a `checkToken` that ends in 401, and expect the new user to remain while the result is false. A third should load the user through `currentUser` while a refresh is pending and expect the refresh to be applied, because loading must not count as a new session. The ordinary paths without any overlap should keep their events and results.

@@ -2,9 +2,10 @@
  * Keeps the signed-in user for the app in one process-wide object: an in-memory field backed by a
  * JSON copy in private shared preferences. Login, token check, profile refresh, logout and account
  * deletion each call the backend on the IO dispatcher. On success they update the cached user and
- * its stored copy together, then emit a UserEvent on the shared flow for listeners. Network
- * exceptions are logged and turned into a Response with code -1 instead of being thrown;
- * checkToken returns true in that case.
+ * its stored copy together, then emit a UserEvent on the shared flow for listeners. An answer that
+ * arrives after the session it was requested in has ended is returned to the caller, but changes
+ * no state and sends no event. Network exceptions are logged and turned into a Response with code
+ * -1 instead of being thrown; checkToken returns true in that case.
  */
 package app.eleven.com.fastfiletransfer.repo
 
@@ -35,10 +36,29 @@
     val userEvent: SharedFlow<UserEvent> = _userEvent
 
     /**
+     * The time between one login or sign-out and the next. The id changes at each of them, but
+     * stays the same when the user is refreshed or loaded from preferences.
+     */
+    private class Session(val id: Int, val user: User?)
+
+    /**
+     * Held while the session and the stored copy change together. Never held during a request or
+     * an emit, because both can take arbitrarily long.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Written only under sessionLock. Reading it once gives an id and a user that belong together.
+     */
+    @Volatile
+    private var session = Session(0, null)
+
+    /**
      * In-memory cache of the signed-in user; null means either signed out or not yet loaded from
      * preferences by currentUser.
      */
-    private var user: User? = null
+    private val user: User?
+        get() = session.user
 
     private const val TAG = "UserRepo"
     private const val PREF_NAME = TAG
@@ -48,23 +68,31 @@
         // The cached user wins, so preferences are read and parsed only until the first successful
         // load.
         user?.let { return it }
-        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-            .getString("current_user", null)?.let { userJson ->
-                if (!TextUtils.isEmpty(userJson)) {
-                    try {
-                        user = gson.fromJson(userJson, User::class.java)
-                        return user
-                    } catch (e: Exception) {
-                        // A parse failure leaves the cache null, so the next call will read and
-                        // try to parse the stored JSON again.
-                        AppLog.e(TAG,
-                            "covert user json exception: ${Log.getStackTraceString(e)}")
-                        return null
-                    }
-                }
-            }
-
-        return null
+        // Loading under the lock keeps a sign-out from being undone by JSON that was read before it.
+        return synchronized(sessionLock) {
+            user ?: loadStoredUser(context)
+        }
+    }
+
+    /**
+     * Fills the cache from preferences. Must be called with sessionLock held.
+     */
+    private fun loadStoredUser(context: Context): User? {
+        val userJson = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+            .getString("current_user", null)
+        if (TextUtils.isEmpty(userJson)) {
+            return null
+        }
+        try {
+            val storedUser = gson.fromJson(userJson, User::class.java)
+            session = Session(session.id, storedUser)
+            return storedUser
+        } catch (e: Exception) {
+            // A parse failure leaves the cache null, so the next call will read and try to parse
+            // the stored JSON again.
+            AppLog.e(TAG, "covert user json exception: ${Log.getStackTraceString(e)}")
+            return null
+        }
     }
 
     fun isVip(context: Context): Boolean {
@@ -91,14 +119,54 @@
         }
     }
 
+    /**
+     * Makes newUser the signed-in user. Answers still pending for the previous session are ignored
+     * from here on.
+     */
+    private fun startSession(context: Context, newUser: User) {
+        synchronized(sessionLock) {
+            session = Session(session.id + 1, newUser)
+            saveUserToLocal(context, newUser)
+        }
+    }
+
+    /**
+     * Replaces the user within the session startedIn. Returns false and changes nothing if that
+     * session is over.
+     */
+    private fun refreshSession(context: Context, startedIn: Session, newUser: User): Boolean {
+        synchronized(sessionLock) {
+            if (session.id != startedIn.id) {
+                return false
+            }
+            session = Session(session.id, newUser)
+            saveUserToLocal(context, newUser)
+            return true
+        }
+    }
+
+    /**
+     * Signs the user of the session startedIn out locally. Returns false and changes nothing if
+     * that session is already over.
+     */
+    private fun endSession(context: Context, startedIn: Session): Boolean {
+        synchronized(sessionLock) {
+            if (session.id != startedIn.id) {
+                return false
+            }
+            session = Session(session.id + 1, null)
+            deleteLocalUser(context)
+            return true
+        }
+    }
+
     suspend fun login(context: Context, request: WeChatLoginRequest): Response<User> = withContext(
         Dispatchers.IO) {
         try {
             val response = BackendServices.apiService.loginWithWeChat(request)
             // A response without data is returned unchanged, and the cached user stays as it was.
             if (response.data != null) {
-                user = response.data!!
-                saveUserToLocal(context, user!!)
+                startSession(context, response.data!!)
                 _userEvent.emit(UserEvent.OnLogin.INSTANCE)
             }
             return@withContext response
@@ -116,8 +184,7 @@
         try {
             val response = BackendServices.apiService.loginWithApple(request)
             if (response.data != null) {
-                user = response.data!!
-                saveUserToLocal(context, user!!)
+                startSession(context, response.data!!)
                 _userEvent.emit(UserEvent.OnLogin.INSTANCE)
             }
             return@withContext response
@@ -130,12 +197,14 @@
 
     suspend fun checkToken(context: Context): Boolean= withContext(Dispatchers.IO) {
         try {
+            val startedIn = session
             val response = BackendServices.apiService.checkToken()
             // Only an HTTP 401 signs the user out. Other status codes count as a valid token.
             if (response.code() == 401) {
-                user = null
-                deleteLocalUser(context)
-                _userEvent.emit(UserEvent.OnTokenExpired.INSTANCE)
+                // The checked token is rejected in any case, but a newer login is left alone.
+                if (endSession(context, startedIn)) {
+                    _userEvent.emit(UserEvent.OnTokenExpired.INSTANCE)
+                }
                 return@withContext false
             }
             return@withContext true
@@ -148,13 +217,19 @@
 
     suspend fun getUserInfo(context: Context): Response<User> = withContext(Dispatchers.IO) {
         try {
+            val startedIn = session
             val response = BackendServices.apiService.getUserInfo()
             if (response.data == null) {
                 return@withContext response
             }
+            // After a login or sign-out during the request, the answer describes a past session.
+            val current = session
+            if (current.id != startedIn.id) {
+                return@withContext response
+            }
             // Compares against the in-memory user only. If currentUser has not loaded it yet,
             // neither VIP-ended event can fire.
-            val originUser = user
+            val originUser = current.user
             val newUser = response.data!!
             // Fires when a trial that was active is no longer VIP on the server. The yearly check
             // below is separate, so both events can be sent in one refresh.
@@ -167,10 +242,11 @@
             }
 
             // The new user is stored before OnUserInfoUpdated is sent, so listeners that read
-            // currentUser see the fresh data.
-            user = newUser
-            saveUserToLocal(context, user!!)
-            _userEvent.emit(UserEvent.OnUserInfoUpdated.INSTANCE)
+            // currentUser see the fresh data. The session is checked again here, because it may
+            // have ended while the events above waited for collectors.
+            if (refreshSession(context, startedIn, newUser)) {
+                _userEvent.emit(UserEvent.OnUserInfoUpdated.INSTANCE)
+            }
             return@withContext response
         } catch (e: Exception) {
             AppLog.e(TAG, "get user info exception: ${Log.getStackTraceString(e)}")
@@ -181,11 +257,11 @@
 
     suspend fun logout(context: Context): Response<Unit> = withContext(Dispatchers.IO) {
         try {
+            val startedIn = session
             val response = BackendServices.apiService.logout()
-            // A failed logout leaves the local user and the stored copy in place.
-            if (response.isSuccessful()) {
-                user = null
-                deleteLocalUser(context)
+            // A failed logout leaves the local user and the stored copy in place, and so does one
+            // whose session is already over.
+            if (response.isSuccessful() && endSession(context, startedIn)) {
                 _userEvent.emit(UserEvent.OnLogout.INSTANCE)
             }
             return@withContext response
@@ -197,10 +273,9 @@
 
     suspend fun deleteUser(context: Context): Response<Unit> = withContext(Dispatchers.IO) {
         try {
+            val startedIn = session
             val response = BackendServices.apiService.deleteUser()
-            if (response.isSuccessful()) {
-                user = null
-                deleteLocalUser(context)
+            if (response.isSuccessful() && endSession(context, startedIn)) {
                 // Account deletion sends the same OnLogout event as a normal logout, so listeners
                 // cannot tell the two apart.
                 _userEvent.emit(UserEvent.OnLogout.INSTANCE)
